When a quest's link type has no screen, `toActivity` does nothing and the caller cannot tell. The same silence occurs for link types 17 to 19 when the context is not itself an Activity, even if it only wraps one, as a themed context does. A tap then looks broken.

`toActivity` should return a Boolean: true when it has requested a launch, false when it has opened nothing. Link types 17 to 19 should also open the statistics page from a context that wraps an Activity. Existing calls must compile unchanged and open the same screens as today.

`toActivity` takes a context and an integer link type and opens the matching screen. Its declaration has no return type, so it returns Unit whatever happens. The comment above the `when` admits that values such as 1, 12 or any negative number match nothing and return without starting anything. For the caller, that outcome is indistinguishable from a successful launch, so it has no signal on which to show a message or hide a button.

The second silent path is in the branch for 17, 18 and 19. It evaluates `(context as? Activity)?.let { ... }`, and `jumpToFlutterPage` runs only inside that `let`. If the cast yields null, the whole branch is skipped without a trace. The cast only looks at the outermost object, so a `ContextThemeWrapper` around an Activity fails it, although a perfectly usable Activity sits one level below. Views inflated with a theme overlay commonly carry such a context, so passing a view's context is enough to get there.

These two gaps belong together, because both make a tap on a quest end in nothing with no explanation. Returning a Boolean covers the cases where there is really nothing to open. Looking through wrappers covers the case where the page could open but the code gives up too early. If I only added the result, a wrapped Activity would produce false, which would be accurate but not helpful, since the launch was possible.

I prefer a Boolean result to an exception for unknown values. Link types probably arrive as data with each quest item, so a value without a branch is an ordinary situation, and today it is tolerated. Throwing would turn a harmless no-op into a crash. A callback parameter for the failure case would also work, but the function finishes synchronously, so a return value says the same thing with less machinery.

I also considered a separate query that tells whether a link type is supported. It would need a second list of the known values beside the `when`, and the two could drift apart when someone adds a branch. Deriving the result from the `when` itself avoids that: an `else` branch returns false, the Activity lookup returns false when it finds nothing, and every other path falls through to a single `return true` after the `when`. The existing branches for the other link types need no changes, and a future branch reports true without extra work.

For the lookup I use a small private function in the companion object. It walks from the given context through `baseContext` for as long as the current object is a `ContextWrapper`, and returns the first one that is an Activity. Activity is itself a `ContextWrapper`, so a plain Activity is returned on the first pass and nothing is unwrapped. The loop variable is a nullable `Context`, because a wrapper that has no base attached yet can hand back null; the `is` check then fails and the function returns null. An application context also ends in null, because no Activity lies beneath it.

Take link type 12 with any context. At present no branch matches and the call returns Unit, having opened nothing. With the new code it reaches `else` and returns false, still having opened nothing. Now take link type 17 with a `ContextThemeWrapper` whose base is an Activity. At present the cast gives null and the page does not open. With the new code the lookup moves to the base, finds the Activity, passes it to `jumpToFlutterPage` with `"data_statistics_page"`, and the call returns true. Link type 17 with the application context opens nothing in either version, but now the caller receives false.

True has a limited meaning, and the KDoc should say so: a launch was requested. It does not promise that the screen is already showing, and some link types go through the target screen's own launch helper, whose inner decisions this function does not check. An exception thrown while launching still propagates to the caller as it does now, because nothing here catches it.

The known callers, `NoviceTaskActivity` and `UserLevelActivity`, each pass themselves as the context and `linkType` as the second argument. Those calls stay valid, because the parameters do not change and Kotlin lets a caller ignore a returned Boolean. Since the context is already an Activity there, the lookup yields the same object that the cast yields today. The header comment, the KDoc and the comment about unmatched values all describe the outcome, so they have to mention the result as well.

Tests should pin down that 1, 12 and a negative value return false and start nothing. For 17, 18 and 19 they should check four contexts: a plain Activity, an Activity inside one wrapper, an Activity inside two nested wrappers, and an application context. The first three should pass that same Activity on and return true, while the last should return false without calling `jumpToFlutterPage`. One check that an ordinary link type such as 9 returns true would guard the fall-through after the `when`.

@@ -1,12 +1,15 @@
 /*
  * Turns an integer link type into a screen and starts it from the given context. Some cases build
  * an explicit Intent, and the rest call the target screen's own launch helper. The mapping is one
- * when expression with no state, so each call just opens the screen for that value, or nothing.
+ * when expression with no state, so each call either requests the screen for that value and returns
+ * true, or opens nothing and returns false. Where a page has to be launched from an Activity, a
+ * context that wraps one is accepted too.
  */
 package com.melnevel.globalapp.userlevel
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.melnevel.globalapp.bindingprocess.activity.AccountBindingActivity
 import com.melnevel.globalapp.devicemodule.data_management.DataManagementActivity
@@ -24,14 +27,34 @@
     companion object {
 
         /**
+         * Finds the Activity behind a context, looking through any wrappers around it.
+         *
+         * @param context Context to search from.
+         * @return The context itself or the nearest wrapped Activity, or null if there is none.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
          * Link type to activity.
          *
-         * @param context Context.
+         * @param context Context to launch from. Link types 17 to 19 need an Activity, which can be
+         * the context itself or one that it wraps.
          * @param linkType Link type.
+         * @return true if a launch was requested, false if nothing was opened because the link type
+         * has no screen, or because it needs an Activity and the context leads to none.
          */
-        fun toActivity(context: Context, linkType: Int) {
-            // Values with no branch, such as 1, 12 or any negative number, match nothing and
-            // return without starting anything. Several values share a destination: 3 and 4 make
+        fun toActivity(context: Context, linkType: Int): Boolean {
+            // Values with no branch of their own, such as 1, 12 or any negative number, reach else
+            // and return false, starting nothing. Several values share a destination: 3 and 4 make
             // the same call, 8 and 14 build identical intents, 9 and 13 open the same screen, and
             // 17 to 19 open the same page.
             when (linkType) {
@@ -104,13 +127,19 @@
                 17,
                 18,
                 19 -> {
-                    (context as? Activity)?.let {
-                        IgpPlugin.sInstance.jumpToFlutterPage(it,
-                            "data_statistics_page",
-                            HashMap())
-                    }
+                    // This page is launched from an Activity. Without one there is nothing to
+                    // launch from, so the caller is told that no screen was opened.
+                    val activity = findActivity(context) ?: return false
+                    IgpPlugin.sInstance.jumpToFlutterPage(activity,
+                        "data_statistics_page",
+                        HashMap())
+                }
+
+                else -> {
+                    return false
                 }
             }
+            return true
         }
     }
 }
